Pulling to refresh the completed leads empties and hides the list the moment the request starts. If that request then ends in an API error or an unreadable response, the handyman is left with a blank screen and loses leads that had loaded fine. Leads already loaded should stay on screen while a refresh runs and remain there if it fails, with a brief notice saying when they were loaded. A successful refresh still replaces the list, and a zero result still leaves it empty. The first load and the existing error messages stay as they are.

The cause sits in onProgress. It calls placeholder.removeAllViews(), turns the spinner on and sets the list to View.GONE, all before anything is known about how the request will end. Only setDataOnView makes the list visible again and fills it, and it runs only from onResultOne. Every other ending therefore leaves an empty, hidden list. On a first load that costs nothing, because there is nothing to lose. On a refresh it throws away rows that were correct a second earlier.

Take a handyman with three completed leads on screen who pulls to refresh on a bad connection. Under the present lines, onProgress removes the three rows and hides the list, then onError stops the spinner and shows the "Api Error Code: " snackbar over nothing. With the new lines, onProgress finds that leads are loaded and only starts the spinner. onError shows the same snackbar, the three rows are still there, and a toast begins with "Showing leads loaded" followed by the date and time of the last good load.

The simplest repair might seem to be holding on to the last JSON text and rebuilding the rows after a failure. I decide against it. It would blank the screen during the request and construct every row a second time, each with the shared CompletedLeadsLoadedListener.instance, whose reaction to repeated loads would have to be checked. Not removing the rows in the first place needs less state and avoids that question.

So the clearing moves to the moment when replacement rows are ready. setDataOnView parses the response, reads the number of entries, and only then clears the old rows and adds the new ones. The order matters. The size is currently read in the loop condition, after the list has been made visible, so a response with no data list fails there. Reading the count first means that such a response throws while the old rows are still untouched, and so does JSON that Gson rejects.

For example, with two leads showing, suppose the response is an object without a data list. Today the two rows are already gone, the list becomes visible but empty, the size lookup throws, and onResultOne opens the error dialog. Afterwards the dialog opens just the same, but the two rows are still behind it and the notice gives their age. On a first load the same response leaves the list hidden rather than visible and empty, which looks the same to the user.

The fragment needs to know whether there is something worth keeping. I use one long, leadsLoadedAt, with NOT_LOADED as its resting value, rather than a boolean beside a timestamp. The time is needed for the notice anyway, and a single field cannot disagree with itself. It is set only when at least one lead has arrived, since a notice about loaded leads above an empty list would be false. A successful response with zero entries still shows no rows and no message, as it does now.

The timestamp is written after the loop, not before it. If building some row throws halfway, the old rows are already gone and the list is partly filled, much as it can be today. Because clearing also resets the field, that partial list does not count as loaded. The failure is reported without a notice, and the next request clears and hides the list the way every request does now. I could build all the rows first and swap them in afterwards, but that is extra machinery for a case that is probably rare.

The zero result deserves a separate decision. onResultZero is an answer from the server, not a failure to get one, and its text goes straight into a snackbar. It probably covers the case of having no completed leads. Keeping old rows under such a message could contradict it, so this callback clears the list explicitly. That is necessary now: until today it could rely on onProgress having emptied the list, and without its own clearing it would start to show stale leads. What the user ends up seeing after a zero result is unchanged.

The notice is a toast of its own, not extra words in the snackbar or the dialog. The snackbar strings keep their wording, and the parse variant keeps its prefix without a separator. A toast also passes by itself, which suits a remark that only qualifies the message next to it. When nothing has been loaded the method returns at once, so a failed first load says exactly what it says now.

I want the date in that notice as well as the time. A screen left open overnight would otherwise claim a bare time that reads as if it were today's. DateUtils.formatDateTime takes a context and follows the user's locale and clock setting, so no pattern has to be written by hand. I take the context from swipeRefreshLayout instead of getActivity(), because a callback may arrive after the fragment is detached, when getActivity() returns null. The callbacks already touch that view, so it adds no new dependency.

The life of the view is the other trap. Android may ask the same fragment instance for a new view, and ButterKnife then binds a new, empty list, while an ordinary field would still hold the time from the old one. The fresh screen would then skip its normal first-load behaviour and, on an error, announce leads that are not there. Resetting leadsLoadedAt in onCreateView, right after binding and before the request goes out, keeps the field tied to the list it describes.

One visible consequence is that rows can be tapped while a refresh is running, which was impossible when they were hidden. I consider that right, since they are the same rows that were tappable before the pull. Another is that two overlapping requests no longer stack their results. Today, if both start before either ends, both clear first and then both append, so one lead each gives two rows. With clearing done just before the rows are added, the second result replaces the first and one row remains.

Callers need no change. CompletedLeadsRefreshListener goes on calling fetchCompletedOrders with no arguments, and DEFAULT_VALUE and the two public view fields keep their names. HistoryTest waits for one row, refreshes, waits for two and clicks the second. That sequence still holds, because the old row is cleared before the two new ones go in. The only difference is that the count stays at one during the request, where it used to fall to zero.

New tests should pin down the endings of a refresh after a good load: an API error, a parse exception and a response without a data list each keep the row count and leave the list visible, while a zero result brings the count to zero. A failed first load should show no notice. It is also worth checking that a good refresh following a failed one shows only the new rows, and that a recreated view starts without any claim to loaded leads. The comments that say onProgress empties the list have to be brought into line as well, including the description at the top of the class.

@@ -1,15 +1,17 @@
 /*
  * Lists the handyman's completed leads in a swipe-to-refresh list. onCreateView binds the views,
  * installs the refresh listener and calls fetchCompletedOrders, which posts type COMPLETED to the
- * leads endpoint. The callbacks clear and hide the list while the request runs. On success,
- * setDataOnView parses the JSON into one lead row per entry, each tied to a shared loaded
- * listener. A zero result, an error or a parse failure stops the spinner and reports through a
- * snackbar instead of rows.
+ * leads endpoint. Until leads have been loaded the list is hidden while a request runs; after
+ * that the loaded rows stay on screen during a refresh. On success, setDataOnView parses the JSON
+ * and replaces the rows with one lead row per entry, each tied to a shared loaded listener. A zero
+ * result clears the list and reports through a snackbar. An error or a parse failure is reported
+ * too, but keeps the rows of the last successful load and tells the user when that load was.
  */
 package com.ixromex.multiserviceoperator.activity.orderhistory.handyman;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Value of leadsLoadedAt while the list holds no successfully loaded leads.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Time in milliseconds at which the rows now in the list were loaded, or NOT_LOADED.
+     */
+    private long leadsLoadedAt = NOT_LOADED;
+
+    /**
      * Toast-only refresh handler; onCreateView installs it and then swaps it for
      * CompletedLeadsRefreshListener.
      */
@@ -89,6 +101,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_completed_leads, container, false);
         ButterKnife.bind(this, view);
+
+        // The list just bound is empty, whatever an earlier view of this fragment was showing.
+        leadsLoadedAt = NOT_LOADED;
 
         attachRootView(rootview);
 
@@ -114,15 +129,56 @@
         // onResultOne reports that in an error dialog.
         ModelLeads modelLeads = MainApplication.getgson().fromJson("" + apiresult, ModelLeads.class);
 
-        // The list is made visible again after onProgress hid it.
+        // Read before the old rows are cleared, so that a response without a data list throws
+        // while they are still in place.
+        int count = modelLeads.getData().size();
+
+        // The old rows make way for the new ones, and the list is made visible again.
+        clearLeads();
         placeholder.setVisibility(View.VISIBLE);
 
-        // Rows are appended to a list onProgress already emptied. With zero entries the list shows
-        // no rows and no message.
-        for (int a = DEFAULT_VALUE; a < modelLeads.getData().size(); a++) {
+        // With zero entries the list shows no rows and no message.
+        for (int a = DEFAULT_VALUE; a < count; a++) {
             placeholder.addView(new HolderMainScreenLeadsHandyman(modelLeads.getData().get(a), getActivity(), placeholder, CompletedLeadsLoadedListener.instance));
         }
 
+        // Set last, so that a list left partly filled by an exception does not count as loaded.
+        if (count > 0) {
+            leadsLoadedAt = System.currentTimeMillis();
+        }
+
+    }
+
+    /**
+     * Tells whether the list holds leads from a successful load.
+     */
+    private boolean hasLoadedLeads() {
+        return leadsLoadedAt != NOT_LOADED;
+    }
+
+    /**
+     * Empties and hides the list and forgets when its rows were loaded.
+     */
+    private void clearLeads() {
+        placeholder.removeAllViews();
+        placeholder.setVisibility(View.GONE);
+        leadsLoadedAt = NOT_LOADED;
+    }
+
+    /**
+     * After a failed refresh, tells the user when the leads still on screen were loaded. Does
+     * nothing if there are none.
+     */
+    private void showLoadedTime() {
+        if (!hasLoadedLeads()) {
+            return;
+        }
+
+        // The view's context is used because getActivity() is null once the fragment is detached.
+        Context context = swipeRefreshLayout.getContext();
+        String loadedAt = DateUtils.formatDateTime(context, leadsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        Toast.makeText(context, "Showing leads loaded " + loadedAt, Toast.LENGTH_LONG).show();
     }
 
 
@@ -136,9 +192,12 @@
             @Override
             public void onProgress(String apitag, String progressMsg) {
 
-                placeholder.removeAllViews();
                 swipeRefreshLayout.setRefreshing(true);
-                placeholder.setVisibility(View.GONE);
+
+                // Loaded leads stay on screen until the response is there to replace them.
+                if (!hasLoadedLeads()) {
+                    clearLeads();
+                }
 
             }
 
@@ -151,6 +210,7 @@
                     setDataOnView(apiResult);
                 } catch (Exception e) {
                     showErrorDialoge("setDataOnView", "" + e.getMessage());
+                    showLoadedTime();
                 }
 
             }
@@ -158,6 +218,8 @@
             @Override
             public void onResultZero(String apitag, String apiResult) {
                 swipeRefreshLayout.setRefreshing(false);
+                // A zero result is an answer from the server, so older leads do not outlive it.
+                clearLeads();
                 // The raw response text becomes the snackbar message.
                 showSnackbar("" + apiResult);
             }
@@ -168,6 +230,7 @@
                 // Indefinite snackbar that remains until dismissed, showing the error's g field
                 // after the prefix.
                 showSnackbarIndefinate("Api Error Code: " + error.g);
+                showLoadedTime();
             }
 
             @Override
@@ -175,6 +238,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The parse error is appended directly to the prefix, without a separator.
                 showSnackbarIndefinate("Parsing Exception" + apiParseError);
+                showLoadedTime();
             }
         }, hashMap);
 
